Long filter tags display badly. In image lists the text is capped at 60 dp, and nothing keeps it to one line or marks that it was cut off. Long tags should stay on one line and end in an ellipsis, and screen readers should still get the full tag text.

In onBindViewHolder the tag text is set through ViewUtils.setViewText. When mHasImg is true, tagTv gets a maximum width of 60 dp. Nothing on the TextView sets single-line mode or an ellipsize rule, so text wider than that cap probably either wraps and makes the tag taller than its neighbours, or gets clipped with no sign that anything is missing. That depends on the item layout, which I still have to check. In the flow layout HorizontalTagView builds, taller tags or silently cut-off tags look broken. The click target is tagLayout, but it carries no description, so a screen reader has nothing clear to announce for the tag as a whole. Once the visible text is shortened, the full label has to come from somewhere.

I want to set the behaviour in code in onBindViewHolder, not rely only on the XML. Binding already sets the width cap and the image state per row, so these text rules belong in the same place and hold for every recycled holder. Both setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) are set unconditionally, next to the text. Without an image the max width is Integer.MAX_VALUE, so the ellipsis only appears when the tag is wider than its parent. That is also better than wrapping a single tag over several lines. TextUtils needs a new import.

For accessibility, tagLayout gets obj.getText() as its content description, so the full label is read even when the visible text ends in "…". tagIv is marked IMPORTANT_FOR_ACCESSIBILITY_NO because the picture is decorative next to the text. These values are refreshed on every bind with a non-null bean, so a recycled holder never announces a previous row's label when it shows such a row. The click listener and the mHasImg branches stay as they are.

Example: with mHasImg true and a tag text too wide for 60 dp, the current code probably shows it wrapped or clipped with no marker. After the change it shows on one line as its leading characters followed by "…", and the layout announces the whole text. With mHasImg false and a short tag such as "All", nothing visible changes. A test should bind a long-text row with images on and check that tagTv is single-line with END ellipsize, that tagLayout's content description equals the bean's text, and that tagIv is excluded from accessibility.

@@ -8,6 +8,7 @@
 package com.mivaro.mobile.yunxin.ui.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,14 @@
             return;
         }
         ViewUtils.setViewText(viewHolder.tagTv, obj.getText());
+        // Keep every tag on one line; text wider than the available width ends in an ellipsis
+        // instead of being clipped or wrapping the tag onto several lines.
+        viewHolder.tagTv.setSingleLine(true);
+        viewHolder.tagTv.setEllipsize(TextUtils.TruncateAt.END);
+        // The whole tag is the click target, so it carries the full text for screen readers even
+        // when the visible text is shortened; the image next to it is decorative.
+        viewHolder.tagLayout.setContentDescription(obj.getText());
+        viewHolder.tagIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // The click captures the bean bound now, so a recycled row reports the filter it currently
         // shows.
